After the fragment is recreated, such as on rotation, the gallery can list images the caller already chose. The saved chosen paths come back only after the view is built and the loading thread has started. They should be in place before that scan begins.

Today the saved lists and the camera URI are read back in onActivityCreated. The fragment lifecycle runs onCreateView before onActivityCreated, and onCreateView ends by starting a UiUpdateThread. That thread probably goes straight to loadImages, which drops any row whose path is in chosenPaths. On recreation the framework builds a fresh fragment with the no-argument constructor, so until onActivityCreated runs, chosenPaths is the empty list from the constructor. The scan can therefore see an empty exclusion list. Suppose the bundle holds MyChoosen = ["/sdcard/a.jpg"]. If the thread reaches the contains check first, it tests against [], and a.jpg is listed and can be picked a second time. There is also no happens-before edge between the main thread replacing the field and the worker reading it. So even a late scan is not guaranteed to see the restored list.

The fix is to restore state in onCreate(Bundle) instead. That callback always runs before onCreateView. The fields are therefore assigned on the main thread before UiUpdateThread.start(), and Thread.start guarantees that the new thread sees those writes. I considered leaving onActivityCreated alone and having the thread wait or reload afterwards. That would add coordination for no gain, because the data is already in the bundle at onCreate. onActivityCreated then does nothing but call super, so I drop the override rather than keep an empty one. I also remove the duplicated null check on savedInstanceState and rename the log tag to match the new callback.

Edge cases: a first launch passes a null bundle, so the constructor's lists stay. The keys MyChoosen, MySelected and MyImageUri are unchanged, and onSaveInstanceState still writes ArrayLists, so its casts keep holding. Callers that call onSelected right after construction are unaffected, since on a first creation onCreate receives null and does not overwrite chosenPaths. imageUri is restored earlier than before. That is still before any onActivityResult delivery, so the camera path behaves the same.

A test should recreate the fragment with a bundle whose MyChoosen contains a path present in MediaStore. It should then assert that the adapter never receives that path, whatever the thread timing.

@@ -167,17 +167,16 @@
 	}
 
 	@Override
-	public final void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			Log.e("onActivityCreated", "" + savedInstanceState);
-			if (savedInstanceState != null) {
-				// Replaces the lists built in the constructor with the ones saved in
-				// onSaveInstanceState, under the same keys.
-				this.chosenPaths = savedInstanceState.getStringArrayList("MyChoosen");
-				this.selectedPaths = savedInstanceState.getStringArrayList("MySelected");
-				this.imageUri = savedInstanceState.getParcelable("MyImageUri");
-			}
+			Log.e("onCreate", "" + savedInstanceState);
+			// Replaces the lists built in the constructor with the ones saved in
+			// onSaveInstanceState, under the same keys. This runs before onCreateView starts the
+			// thread that calls loadImages, so that scan already filters by the saved chosenPaths.
+			this.chosenPaths = savedInstanceState.getStringArrayList("MyChoosen");
+			this.selectedPaths = savedInstanceState.getStringArrayList("MySelected");
+			this.imageUri = savedInstanceState.getParcelable("MyImageUri");
 		}
 	}
 
